The full-screen player forgets where the viewer was whenever the screen is recreated. If the device is rotated, or the system reclaims the app in the background and later restores it, the video starts again from the beginning. For a long recorded video that means the viewer has to scrub back manually. The player should come back to roughly the same position after recreation. Live streams have no meaningful position, so they should keep joining the stream as they do today. A YouTube link should still be resolved fresh on every start.

Today onCreate ignores its savedInstanceState argument completely. It reads the PlayerVideo extra from the intent, resolves a YouTube link through YTParser if needed, and hands the resulting URL to loadVideo. loadVideo configures the VideoView and installs its listeners, and the onPrepared callback only sets the playback speed to 1.0 and hides the loading overlay. Nothing in the class ever asks the player for its position, and nothing ever seeks. Whatever recreates the activity therefore restarts playback from zero.

The fix is to remember the playback position and put it back once the new player is prepared. The obvious vehicle is the instance state bundle, because that is exactly what Android hands back to onCreate after both a configuration change and a process restore. I also considered handling configuration changes in the manifest so that rotation does not recreate the activity at all. That would not cover the process-death case, and it lives outside this class. Saving the position here covers both.

The value has to be captured while the player still reports it. onPause already pauses the VideoView before calling its onPause, and that is the natural moment to read getCurrentPosition. I will read it just before the pause call, while the player is certainly still in a playing or paused state. I will also read it again in a new onSaveInstanceState override. Depending on the platform version, that method runs either before or after onPause. Both points share one small helper that stores the value in a new mResumePosition field.

The helper must not destroy a position that has not been applied yet. Consider restoring at 125000 ms and then rotating again before the new player has finished preparing. getCurrentPosition would probably read 0 at that point, and blindly storing it would throw away the restored value. So the helper only overwrites mResumePosition when the reported position is greater than zero. The same guard protects onSaveInstanceState if the VideoView's own onPause has already released the player. In that case the value captured earlier in onPause simply stays.

Live streams are excluded throughout. PlayerVideo already exposes isLiveStreaming, and loadVideo passes it to setLiveStreaming. For a live channel, seeking to a saved offset makes no sense, because the viewer should rejoin at the live edge. The helper returns early for live videos, which leaves the position at its default of 0. The seek in onPrepared also checks isLiveStreaming, as a second safeguard in case a position ever arrives from somewhere else.

Restoring is simple. In onCreate, after the PlayerVideo has been read, a non-null savedInstanceState supplies the position under a private key, with 0 as the fallback. The key is a private constant with a plain string value. Nothing outside the activity reads the bundle, so the name only has to stay stable between one instance and the next.

Applying the position belongs in onPrepared, the first point where the Vitamio MediaPlayer accepts a seek. There I call mediaPlayer.seekTo with the saved value when it is above zero and the video is not live, then hide the overlay as before. If the seek needs more data, the existing MEDIA_INFO_BUFFERING_START and BUFFERING_END handling and the buffering-update listener show and hide the overlay as they already do. No new UI is needed.

I deliberately do not clear mResumePosition after seeking. The next onPause will overwrite it with the then-current position anyway. If the custom VideoView happens to re-prepare after its onResume, the stored value is the most recent pause point, which is the right place to return to.

I also thought about saving the URL that YTParser resolved, so that a restored screen could skip extraction. Resolved YouTube stream URLs are probably short-lived, though. Restoring a stale one after a long stay in the background would likely land in onError, which shows the error toast and closes the screen. That is worse than a short extraction delay. So the YouTube path stays as it is: it resolves again, and the saved position is applied when the freshly resolved stream prepares. The existing isFinishing check in the callback still covers the user leaving while the link is resolved.

Here is a concrete case. A recorded, non-live video is playing at 125000 ms when the user rotates the device. Under the present lines the activity is recreated, onCreate loads the link, onPrepared only sets the playback speed and hides the overlay, and playback starts at 0. Under the new lines, onPause reads 125000 and stores it, and onSaveInstanceState puts 125000 into the bundle. onCreate reads it back, and onPrepared seeks to 125000 before hiding the overlay, so the viewer continues about where they were.

Now a live channel rotated at any point. Under both the present and the new lines playback simply rejoins the stream. The helper never stores a position for it, the bundle carries 0, and the seek condition is false.

A few comments need to change with the code. The header comment describing the class should mention that playback resumes at the remembered position. The comment in onPause describes what happens before the pause, and it must now also say that the position is recorded there. The comment on the video listeners is unaffected.

No caller needs to change. ChannelListFragment still starts the activity with an explicit intent and the same extra, and a fresh start has no saved state, so mResumePosition stays 0 and behaviour is identical to today. The existing test calling onBackPressed is untouched, because finish and the slide transition are not modified.

A test should pin several things down. First, onSaveInstanceState writes a positive position for a non-live video that has played, and 0 for a live one. Second, an activity created with a bundle holding a position seeks there when prepared. Third, a position of 0 reported before preparation does not overwrite a previously restored value. Fourth, a fresh start without saved state never seeks. The pause-before-prepare case matters most, because losing the position there would make the feature quietly fail on quick double rotations.

@@ -3,7 +3,9 @@
  * YouTube links through YTParser. Listeners pause playback behind a loading overlay while
  * buffering and restart it when buffering ends unless the activity is paused. They also show the
  * buffer percent and download rate in the overlay. Once the banner ad loads, timers reveal a close
- * button and later hide the ad zone. A playback error shows a toast and closes the screen.
+ * button and later hide the ad zone. A playback error shows a toast and closes the screen. For
+ * videos that are not live, the playback position is kept in the instance state so that a
+ * recreated screen (after rotation or a process restore) continues where the viewer was.
  */
 package vn.cybevel.player.ui;
 
@@ -51,6 +53,15 @@
 	 */
 	private boolean mIsActivityPaused = false;
 	private AdView mAdView;
+	/**
+	 * Instance state key for the remembered playback position in milliseconds.
+	 */
+	private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+	/**
+	 * Position in milliseconds to seek to once the player is prepared; 0 means play from the
+	 * start. It is only ever set for videos that are not live.
+	 */
+	private long mResumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +78,14 @@
 		// The intent must carry this extra; loadVideo also reads it for the live-streaming flag.
 		mPlayerVideo = (PlayerVideo) getIntent().getSerializableExtra(
 				PlayerVideo.EXTRA_PLAYER_VIDEO);
+
+		// A recreated screen continues at the remembered position; the link itself is always
+		// resolved again, since a resolved YouTube link may no longer be valid.
+		if (savedInstanceState != null)
+		{
+			mResumePosition = savedInstanceState.getLong(
+					STATE_PLAYBACK_POSITION, 0);
+		}
 
 		if (mPlayerVideo.isYoutube())
 		{
@@ -162,6 +181,13 @@
 					public void onPrepared(MediaPlayer mediaPlayer)
 					{
 						mediaPlayer.setPlaybackSpeed(1.0f);
+						// Return to the remembered position; a live stream always joins at the
+						// live edge instead.
+						if (mResumePosition > 0
+								&& !mPlayerVideo.isLiveStreaming())
+						{
+							mediaPlayer.seekTo(mResumePosition);
+						}
 						hideLoadingView();
 					}
 				});
@@ -280,6 +306,32 @@
 		}
 	}
 	
+	/**
+	 * Stores the current playback position for a video that is not live. A position of 0, as read
+	 * before the player is prepared or after it is released, keeps the previously stored value.
+	 */
+	private void rememberPlaybackPosition()
+	{
+		if (mChannelVideoView == null || mPlayerVideo.isLiveStreaming())
+		{
+			return;
+		}
+
+		long position = mChannelVideoView.getCurrentPosition();
+		if (position > 0)
+		{
+			mResumePosition = position;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPlaybackPosition();
+		outState.putLong(STATE_PLAYBACK_POSITION, mResumePosition);
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -300,10 +352,12 @@
 	protected void onPause()
 	{
 		// The flag is set before pausing so buffering callbacks cannot restart playback; the
-		// counters are reset and the overlay is hidden.
+		// position is remembered while the player still reports it, then the counters are reset
+		// and the overlay is hidden.
 		mIsActivityPaused = true;
 		if (mChannelVideoView != null)
 		{
+			rememberPlaybackPosition();
 			mChannelVideoView.pause();
 			mChannelVideoView.onPause();
 			mVideoBuffering = 0;
